The recurring-payment tests build the same monthly schedule twice, in full, and spell out the same pending payment state three times. The steps for opening a future occurrence are also written out three times. A reader has to compare long argument lists to find the one value that matters in each case, and a change to the fixture has to be repeated in step. Describe the monthly series once, and let each test state only what is particular to it. Every existing assertion and its expected value must stay, as must the single-payment cases.

The two recurring tests each declare a local `monthly`, and the two declarations are nearly the same expression. Both use frequency "Monthly", a start of `today.plusDays(5)`, day 31, six occurrences and one future payment, "f1", with status "Scheduled" and amount "25.00". The only difference is that the second declaration also gives the occurrence the comment "June rent" and the memo "Unit 4B". That difference sits at the end of a long argument list, where it is easy to miss.

The same repetition continues in how the schedule is used. `state("Pending", today.plusDays(5), monthly)` appears twice in that form and a third time with `canManage = false`. The date in that call has to agree with the date inside the schedule, yet nothing ties them together except that the author typed the same offset each time. If someone moved the series to ten days ahead in one place only, the payment and its schedule would disagree, and the test would quietly describe a different situation.

The third repetition is the call to `showFuturePaymentDetails`. It returns a function from state to state, so each use wraps an id, calls the update and then applies the result to a state. The step under test is simply "show occurrence f1 from here", but the reader has to unpack two pairs of parentheses to see which state is the input. An extension on `PaymentDetailModelState` fits well, because `offers()` is already one and the two then read in order.

I want one `seriesDate`, one `monthly` schedule, a `series()` helper for the pending state and a `showing(id)` helper for the transition. `seriesDate` is derived from `today`, and `monthly` is derived from `seriesDate`, so both properties must be declared after `today`: Kotlin initialises properties in the order in which they appear. `today` is read once per test instance, so every date within a test still comes from the same day, even if the run crosses midnight.

The main design question is the memo and comment. I could make the schedule a function with optional memo and comment parameters, but its defaults would have to match what `NetworkFuturePayment` uses when they are omitted, and I would have to check that declaration before relying on null. I could also pass the whole occurrence in, but then the constructor call with its id, status, date and amount would be written twice again. A single fixture that always carries both texts is simpler and needs no assumption about those defaults.

This choice has one consequence that I accept: in the permission test, occurrence f1 now has a memo and a comment that it lacked before. The assertions there look at the kind of detail, the Edit and Delete flags, and the schedule compared with `futurePayments = null`. None of them reads either text, and whether an occurrence can be edited should not depend on them. The expected values therefore stay exactly as they are.

As a worked example, suppose `today` is 2024-03-10. At present both `monthly` declarations start on 2024-03-15, and each pending state is given 2024-03-15 separately. With the shared fixture, `seriesDate` is 2024-03-15 and supplies the schedule start, the date of f1 and the payment date. The case without permission becomes `series(canManage = false).offers()`, which passes the same status, date and flag as today and is still expected to equal `Triple("recurring", false, false)`.

The transitions keep their inputs too. The first one applies id "f1" to `recurring` and expects `Triple("single", false, false)`. The second applies "f9" to `occurrence`, not to `recurring`, and that matters: it shows that an unknown id leaves an occurrence that is already open and goes back to the series. `occurrence.showing("f9")` makes that starting point plainer than the present form, where the receiver is the last argument on a long line.

The memo test loses its local schedule, so its expected strings are no longer next to the place where they are set. I keep the literals in the assertion rather than reading them back from the fixture, because an expectation taken from the input would be weaker at catching swapped fields. A short comment says which text `monthly` gives to which field. The cast to `SingleDetail` stays, so a state that failed to open the occurrence would still fail the test there.

The comments have to move along with the code. The description of the monthly series belongs on the shared property, and the remark that the update returns a function belongs on `showing`, where that function is applied. I leave `once` alone, since it already does this job for single payments, and I leave the bodies of `state` and `offers` alone as well. No new import is needed, because the helpers use only types that the tests already construct.

@@ -24,6 +24,20 @@
     private val today = LocalDate.now()
 
     /**
+     * The one date of the recurring cases: the payment, the start of its schedule and the listed
+     * occurrence all use it.
+     */
+    private val seriesDate = today.plusDays(5)
+
+    /**
+     * A monthly series on day 31 with six occurrences and one listed future occurrence, f1, which
+     * has a memo and a comment of its own.
+     */
+    private val monthly = NetworkPaymentSchedule("Monthly", seriesDate.toString(), daysOfMonth = listOf(31), occurrences = 6,
+        futurePayments = listOf(NetworkFuturePayment("f1", "Scheduled", seriesDate.toString(), amount = "25.00",
+            comment = "June rent", memo = "Unit 4B")))
+
+    /**
      * The payment gets `date` and the day two days later as its two dates. Only the status, the
      * schedule and the manage flag vary between cases.
      */
@@ -43,12 +57,26 @@
     private fun once(date: LocalDate, status: String = "Scheduled") =
         state(status, date, NetworkPaymentSchedule("Once", date.toString(), rushOption = "Standard"))
 
+    /**
+     * The monthly series as a Pending payment that starts on the same date as its schedule. Only
+     * the manage flag varies.
+     */
+    private fun series(canManage: Boolean = true) =
+        state("Pending", seriesDate, monthly, canManage)
+
     /** What the detail screen offers: its kind, whether Edit is on, whether Delete is on. */
     private fun PaymentDetailModelState.offers() = when (val v = viewState) {
         is SingleDetail -> Triple("single", v.editEnabled, deleteEnabled)
         is RecurringDetail -> Triple("recurring", v.editEnabled, deleteEnabled)
         else -> Triple(v.toString(), false, deleteEnabled)
     }
+
+    /**
+     * This state after the future payment with the given id is opened. showFuturePaymentDetails
+     * returns a function from state to state, which is applied here.
+     */
+    private fun PaymentDetailModelState.showing(id: String) =
+        PaymentDetailModelStateUpdates.showFuturePaymentDetails(FuturePaymentId(id))(this)
 
     @Test
     fun aSinglePaymentIsEditableWhileScheduledOrPendingAndNotYetProcessed() {
@@ -63,37 +91,29 @@
 
     @Test
     fun aRecurringPaymentNeedsTheManagePermissionAndItsOccurrencesAreReadOnly() {
-        // A monthly series on day 31 with six occurrences and one listed future occurrence, f1.
-        val monthly = NetworkPaymentSchedule("Monthly", today.plusDays(5).toString(), daysOfMonth = listOf(31), occurrences = 6,
-            futurePayments = listOf(NetworkFuturePayment("f1", "Scheduled", today.plusDays(5).toString(), amount = "25.00")))
         // With the manage flag on, a Pending series offers both Edit and Delete. The round trip
         // that follows expects toNetwork to return the schedule without its futurePayments list.
-        val recurring = state("Pending", today.plusDays(5), monthly)
+        val recurring = series()
         assertEquals(Triple("recurring", true, true), recurring.offers())
         // An edit sends the series' frequency, day and end back as they came.
         assertEquals(monthly.copy(futurePayments = null), recurring.payment!!.schedule.toNetwork())
         // Without the manage permission, both Edit and Delete are off for the same series.
-        assertEquals(Triple("recurring", false, false), state("Pending", today.plusDays(5), monthly, canManage = false).offers())
+        assertEquals(Triple("recurring", false, false), series(canManage = false).offers())
 
-        // showFuturePaymentDetails returns a function from state to state. Applied here, it shows
-        // occurrence f1 as a single detail with Edit and Delete both off.
-        val occurrence = PaymentDetailModelStateUpdates.showFuturePaymentDetails(FuturePaymentId("f1"))(recurring)
+        // Occurrence f1 is shown as a single detail with Edit and Delete both off.
+        val occurrence = recurring.showing("f1")
         assertEquals(Triple("single", false, false), occurrence.offers())
         // An id that is not in the schedule goes back to the series.
-        val unknown = PaymentDetailModelStateUpdates.showFuturePaymentDetails(FuturePaymentId("f9"))(occurrence)
+        val unknown = occurrence.showing("f9")
         // The fallback is checked by comparing the offers with the series' own offers.
         assertEquals(recurring.offers(), unknown.offers())
     }
 
     @Test
     fun anOccurrenceShowsItsMemoAndCommentEachUnderItsOwnRow() {
-        val monthly = NetworkPaymentSchedule("Monthly", today.plusDays(5).toString(), daysOfMonth = listOf(31), occurrences = 6,
-            futurePayments = listOf(NetworkFuturePayment("f1", "Scheduled", today.plusDays(5).toString(), amount = "25.00",
-                comment = "June rent", memo = "Unit 4B")))
         // The occurrence's memo and comment come from the NetworkFuturePayment, not from the
-        // parent payment.
-        val occurrence = PaymentDetailModelStateUpdates.showFuturePaymentDetails(FuturePaymentId("f1"))(state("Pending", today.plusDays(5), monthly))
-        val shown = occurrence.viewState as SingleDetail
+        // parent payment: monthly gives f1 the memo "Unit 4B" and the comment "June rent".
+        val shown = series().showing("f1").viewState as SingleDetail
         // Each value is wrapped with asStringProvider and kept in its own field, so memo and
         // comment are not merged.
         assertEquals("Unit 4B".asStringProvider() to "June rent".asStringProvider(), shown.memo to shown.comment)
